The grid screen decides which page a tile opens through one long if/else chain with a separate branch for each of the 36 positions. Every branch repeats the same three statements and differs only in its address string. That makes the position-to-address mapping hard to read and easy to break: adding, reordering or fixing one shop means editing deep inside the click listener. I want the addresses kept in one ordered, readable place, with a single path that opens the selected one. Every tile must open exactly the page it opens today, and positions past the last address must still show the toast.

Today each tile's listener captures its position in the final local index. When the tile is tapped, onClick walks an if/else chain from index == 0 to index == 35. Every matching branch creates a fresh Intent for shopto, puts one string extra under EXTRA_MESSAGE and calls startActivity. Any other index reaches the final else, which shows a short toast with the text "s". The comment above the chain states the contract: positions 0 through 35 map to one address each, and position 36 or above shows the toast.

The trouble is that the chain mixes two concerns that are really one. The action is identical in all 36 branches: same target class, same key, same call. Only the literal string changes. As a result, the data that matters, an ordered list of addresses, is spread over roughly 180 lines with erratic indentation. Neighbouring branches use 16, 17, 19, 20 and 23 spaces of leading whitespace, and some put the brace on the same line while others do not. Checking which address belongs to position 25 means counting branches by eye. Adding a 37th shop means writing another branch and also changing the comment that names 35 as the last position.

What I want is the list as data and the action written once. A private static final String array holding the 36 addresses in their current order fits this exactly. The array index plays the role the index == N tests play now, so the listener can open SHOP_ADDRESSES[index] whenever index is within the array and fall back to the toast otherwise. The extra key, the target activity, the lack of finish() and the toast text all stay as they are, so the only change is in how the address is looked up.

I also considered two smaller moves the code itself suggests. The first is to keep the chain and pull the three statements into a helper that each branch calls with its literal. That shortens every branch but keeps 36 comparisons and the same counting problem. The second is a switch on index, which reads a little better but is still a long list of cases doing the same thing. Neither makes the mapping itself a single visible object, and neither lets the upper bound follow from the data. The array does both, and it needs nothing beyond the language.

The bound check has to reproduce the current boundary exactly. The loop in setSingleEvent starts i at 0 and only counts up, so index is never negative and only the upper end needs a test. Today the last mapped position is 35 and 36 goes to the toast. With 36 entries, index < SHOP_ADDRESSES.length is true for 0 through 35 and false from 36 on, which is the same split. If a shop is added later, the bound grows with the table and no comparison has to be touched.

Order is the part I have to get exactly right, because the layout's child order is the only thing that ties a tile to a page. I will copy the addresses into the array in branch order, 0 through 35, each with a trailing comment giving its position. That way the question "what does the tile at position 25 open" is answered by reading one line, and a reviewer can compare the table against the layout quickly.

The strings move over character for character. Position 14 carries a query with percent-escapes, position 29 has a query with a doubled ampersand, and position 35 has a long query with opaque parameter values. The present comments point out that these go out exactly as written, and the table keeps that. Nothing encodes, decodes or trims them; the array element is passed straight to putExtra just as the literal was. The trailing comment after the last address in the old branch goes away with that branch. The position comment in the table replaces it.

Two examples show that behaviour is unchanged. A tap on the tile at position 2 currently fails the tests for 0 and 1, matches index == 2, and starts shopto with the extra set to the third literal in the chain. Under the new code, 2 < 36 holds, SHOP_ADDRESSES[2] is that same third literal, and the same intent goes out. A tap on a tile at position 36, if the layout ever had one, currently falls through every test to the toast "s". Under the new code, 36 < 36 is false, so the same else runs and the same toast appears.

The listener comments need rewriting because they describe the chain. The block comment above it speaks of "every matching branch" and names 35 as the last mapped position. I will replace it with one that states the rule in terms of the table length, without a hard-coded number that could drift. I keep the comments about MainActivity.this, about the address being the only data shopto receives, and about the activity staying unfinished, since those remain true of the single path. The note about addresses going out verbatim moves into that path, because it now covers all of them and not only position 14.

The new field gets a Javadoc saying what the array is: the address for each grid position, in the order of the grid's direct children, with positions past the end showing the toast. That repeats the warning the chain carried near position 25, that moving a tile in the layout changes which address it opens. The warning now sits where anyone editing the table will read it.

Nothing outside the listener and the new field changes. EXTRA_MESSAGE keeps its name, visibility and value, which matters because shopto reads the extra back with getStringExtra(MainActivity.EXTRA_MESSAGE), and the tests read it from the last started intent. onCreate, setSingleEvent's loop and cast, and onBackPressed stay as they are. The new field is private, so no other class can come to depend on it, and its static final modifier makes it one shared, never-reassigned table, not per-instance state.

One side effect is small but real. Today every tap builds its string through the chain's comparisons, up to 36 of them for the last tile. After the change, every tap does one comparison and one array read. That is not the reason for the change, but it means later tiles get no slower as the list grows.

For tests, the strongest check pins the mapping end to end. For each position from 0 to 35, perform a click on the grid child at that position and assert that the last started intent targets shopto and carries the expected address under EXTRA_MESSAGE. The expected values should include the three addresses with query strings, so that any accidental escaping or trimming shows up. The test should also confirm that one tap starts exactly one activity and that the grid activity is not finishing afterwards. Position 36 or above probably cannot be reached through the shipped layout, which likely has exactly 36 tiles. If it can be driven, by adding a child in a test or by invoking the listener path directly, it should show the toast and start nothing.

Finally, I have to make sure the table really has 36 entries in the right order, because an off-by-one here would quietly shift every later tile onto its neighbour's page. The position comments make a miscount visible when reading, and the per-position test would catch it at once.

@@ -36,6 +36,51 @@
      * not find the address.
      */
     public static final String EXTRA_MESSAGE = "";
+
+    /**
+     * Address opened by the tile at each position of the grid, in the order of the grid's direct
+     * children; moving a tile in the layout changes which entry it opens. A tile at a position past
+     * the end of this table shows a short toast instead of opening a page. Every entry goes out
+     * exactly as written, query string and percent-escapes included.
+     */
+    private static final String[] SHOP_ADDRESSES = {
+            "https://www.amazon.com/", // 0
+            "https://www.ebay.com/", // 1
+            "https://www.walmart.com/", // 2
+            "https://m.qoo10.sg/", // 3
+            "https://m.intl.taobao.com/", // 4
+            "https://www.etsy.com/", // 5
+            "https://www.bestbuy.com/", // 6
+            "https://www.gearbest.com/", // 7
+            "https://www.newegg.com/global", // 8
+            "https://www.kijiji.ca/", // 9
+            "https://m.aliexpress.com/", // 10
+            "https://www.sears.com/", // 11
+            "https://www.asos.com/", // 12
+            "https://www.gumtree.com/", // 13
+            "https://www.wish.com/m?app_deep_link=d2lzaDovLw%3D%3D", // 14
+            "https://www.flipkart.com/", // 15
+            "https://www.kohls.com/", // 16
+            "https://www.costco.com/", // 17
+            "https://www.target.com/", // 18
+            "https://www.homedepot.com/", // 19
+            "https://www.clubfactory.com/shopping", // 20
+            "https://www.dx.com/", // 21
+            "https://www.macys.com/", // 22
+            "https://www.americanas.com.br/", // 23
+            "https://www.jumia.com.ng/", // 24
+            "https://allegro.pl/", // 25
+            "https://www.groupon.com/", // 26
+            "https://www.rakuten.co.jp/", // 27
+            "https://www.tradera.com/", // 28
+            "https://m.banggood.com/?akmClientCountry=IN&&_APPDRAINAGE=1", // 29
+            "https://global.awok.com/", // 30
+            "https://uae.souq.com/ae-en/", // 31
+            "https://www.olx.com/", // 32
+            "https://shopping.google.com/", // 33
+            "https://www.facebook.com/", // 34
+            "https://shopping.yahoo.com/?guce_referrer=aHR0cHM6Ly93d3cuZ29vZ2xlLmNvbS8&guce_referrer_sig=AQAAALXH7sTXRYRjJsdbnUYqywPHBV5zRTJByxUU6oFxZSVNxX4ooZkXQZI71ix23q5JoUnuCV3655YPYTRMc1xwwwLR-l-xSvLAxn35l1rL8qCLsbZlxeZpGuksph9ZV5zF94UgVDO4QX9yG5BIMZfte-TUU0LoVwc2lYlX2MXRAWLT" // 35
+    };
 
 
 
@@ -87,221 +132,22 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Maps positions 0 through 35 to one address each; every matching branch
-                    // builds a new explicit intent, adds one string extra and starts shopto. Only
-                    // one branch runs per tap, so a tap starts at most one activity. A child at
-                    // position 36 or above shows a short toast instead of opening a page.
-                    if (index == 0)
+                    // Positions 0 through SHOP_ADDRESSES.length - 1 each open the address stored
+                    // at that position of the table; a child at a later position shows a short
+                    // toast instead of opening a page. A tap starts at most one activity.
+                    if (index < SHOP_ADDRESSES.length)
                     {
                         // MainActivity.this is needed because a bare this inside the listener
                         // refers to the listener, which is not a Context.
                         Intent intent1 = new Intent(MainActivity.this, shopto.class);
-                        // The address is the only data shopto receives from this screen.
-                        intent1.putExtra(EXTRA_MESSAGE, "https://www.amazon.com/");
+                        // The address is the only data shopto receives from this screen, and it
+                        // goes out exactly as written in the table; nothing here encodes or
+                        // decodes it.
+                        intent1.putExtra(EXTRA_MESSAGE, SHOP_ADDRESSES[index]);
                         // This activity is not finished here, so pressing back in shopto returns
                         // to the grid.
                         startActivity(intent1);
                     }
-                   else if (index == 1)
-                    {
-                        Intent intent1 = new Intent(MainActivity.this, shopto.class);
-                         intent1.putExtra(EXTRA_MESSAGE, "https://www.ebay.com/");
-                        startActivity(intent1);
-                    }
-                   else if (index == 2)
-                    {
-                        Intent intent1 = new Intent(MainActivity.this, shopto.class);
-                        intent1.putExtra(EXTRA_MESSAGE, "https://www.walmart.com/");
-                        startActivity(intent1);
-                    }
-                   else if (index == 3) {
-                        Intent intent1 = new Intent(MainActivity.this, shopto.class);
-                        intent1.putExtra(EXTRA_MESSAGE, "https://m.qoo10.sg/");
-                        startActivity(intent1);
-                    }
-
-
-                   else if (index == 4)
-                    {
-                        Intent intent1 = new Intent(MainActivity.this, shopto.class);
-                        intent1.putExtra(EXTRA_MESSAGE , "https://m.intl.taobao.com/");
-                        startActivity(intent1);
-                    }
-                   else if (index == 5) {
-                        Intent intent1 = new Intent(MainActivity.this, shopto.class);
-                        intent1.putExtra(EXTRA_MESSAGE, "https://www.etsy.com/");
-                        startActivity(intent1);
-                    }
-                   else if (index == 6) {
-                       Intent intent1 = new Intent(MainActivity.this, shopto.class);
-                       intent1.putExtra(EXTRA_MESSAGE, "https://www.bestbuy.com/");
-                       startActivity(intent1);
-                    }
-                   else if (index == 7)
-                    {
-                        Intent intent1 = new Intent(MainActivity.this, shopto.class);
-                        intent1.putExtra(EXTRA_MESSAGE, "https://www.gearbest.com/");
-                        startActivity(intent1);
-                    }
-                   else if (index == 8)
-                    {
-                        Intent intent1 = new Intent(MainActivity.this, shopto.class);
-                        intent1.putExtra(EXTRA_MESSAGE, "https://www.newegg.com/global");
-                        startActivity(intent1);
-                    }
-                   else if (index == 9)
-                    {
-                        Intent intent1 = new Intent(MainActivity.this, shopto.class);
-                        intent1.putExtra(EXTRA_MESSAGE,"https://www.kijiji.ca/");
-                        startActivity(intent1);
-                    }
-
-                   else if (index == 10) {
-                        Intent intent1 = new Intent(MainActivity.this, shopto.class);
-                        intent1.putExtra(EXTRA_MESSAGE,"https://m.aliexpress.com/");
-                        startActivity(intent1);
-                    }
-                   else  if (index == 11)
-                    {
-                        Intent intent1 = new Intent(MainActivity.this, shopto.class);
-                        intent1.putExtra(EXTRA_MESSAGE, "https://www.sears.com/");
-                        startActivity(intent1);
-                    }
-                   else  if (index == 12)
-                    {
-                        Intent intent1 = new Intent(MainActivity.this, shopto.class);
-                        intent1.putExtra(EXTRA_MESSAGE , "https://www.asos.com/");
-                        startActivity(intent1);
-                    }
-                   else  if (index == 13) {
-                        Intent intent1 = new Intent(MainActivity.this, shopto.class);
-                        intent1.putExtra(EXTRA_MESSAGE,"https://www.gumtree.com/");
-                        startActivity(intent1);
-                    }
-                   else  if (index == 14) {
-
-                        Intent intent1 = new Intent(MainActivity.this, shopto.class);
-                        // The address goes out exactly as written, query string and
-                        // percent-escapes included; nothing here encodes or decodes it.
-                        intent1.putExtra(EXTRA_MESSAGE,"https://www.wish.com/m?app_deep_link=d2lzaDovLw%3D%3D");
-                        startActivity(intent1);
-                    }
-                   else if (index == 15) {
-                        Intent intent1 = new Intent(MainActivity.this, shopto.class);
-                        intent1.putExtra(EXTRA_MESSAGE,"https://www.flipkart.com/");
-                        startActivity(intent1);
-                    }
-                   else if (index == 16) {
-                        Intent intent1 = new Intent(MainActivity.this, shopto.class);
-                        intent1.putExtra(EXTRA_MESSAGE,"https://www.kohls.com/");
-                        startActivity(intent1);
-                    }
-                    else if (index == 17) {
-                        Intent intent1 = new Intent(MainActivity.this, shopto.class);
-                        intent1.putExtra(EXTRA_MESSAGE,"https://www.costco.com/");
-                        startActivity(intent1);
-                    }
-                    else if (index == 18) {
-                        Intent intent1 = new Intent(MainActivity.this, shopto.class);
-                        intent1.putExtra(EXTRA_MESSAGE,"https://www.target.com/");
-                        startActivity(intent1);
-                    }
-                    else if (index == 19) {
-                        Intent intent1 = new Intent(MainActivity.this, shopto.class);
-                        intent1.putExtra(EXTRA_MESSAGE,"https://www.homedepot.com/");
-                        startActivity(intent1);
-                    }
-                    else if (index == 20) {
-                        Intent intent1 = new Intent(MainActivity.this, shopto.class);
-                        // Like every other branch, this one differs from its neighbours only in
-                        // the address string; the target activity and key are the same.
-                        intent1.putExtra(EXTRA_MESSAGE,"https://www.clubfactory.com/shopping");
-                        startActivity(intent1);
-                    }
-                    else if (index == 21) {
-                    Intent intent1 = new Intent(MainActivity.this, shopto.class);
-                    intent1.putExtra(EXTRA_MESSAGE,"https://www.dx.com/");
-                    startActivity(intent1);
-                }
-                else if (index == 22) {
-                    Intent intent1 = new Intent(MainActivity.this, shopto.class);
-                    intent1.putExtra(EXTRA_MESSAGE,"https://www.macys.com/");
-                    startActivity(intent1);
-                }
-                 else if (index == 23) {
-                Intent intent1 = new Intent(MainActivity.this, shopto.class);
-                intent1.putExtra(EXTRA_MESSAGE,"https://www.americanas.com.br/");
-                startActivity(intent1);
-                 }
-                else if (index == 24) {
-                Intent intent1 = new Intent(MainActivity.this, shopto.class);
-                intent1.putExtra(EXTRA_MESSAGE,"https://www.jumia.com.ng/");
-                startActivity(intent1);
-                }
-                else if (index == 25) {
-                    Intent intent1 = new Intent(MainActivity.this, shopto.class);
-                    // Position 25 in the grid leads here, so moving a tile in the layout changes
-                    // which address it opens.
-                    intent1.putExtra(EXTRA_MESSAGE,"https://allegro.pl/");
-                    startActivity(intent1);
-                }
-                else if (index == 26) {
-                    Intent intent1 = new Intent(MainActivity.this, shopto.class);
-                    intent1.putExtra(EXTRA_MESSAGE,"https://www.groupon.com/");
-                    startActivity(intent1);
-                }
-                else if (index == 27) {
-                    Intent intent1 = new Intent(MainActivity.this, shopto.class);
-                    intent1.putExtra(EXTRA_MESSAGE,"https://www.rakuten.co.jp/");
-                    startActivity(intent1);
-                }
-                else if (index == 28) {
-                    Intent intent1 = new Intent(MainActivity.this, shopto.class);
-                    intent1.putExtra(EXTRA_MESSAGE,"https://www.tradera.com/");
-                    startActivity(intent1);
-                }
-                else if (index == 29) {
-                    Intent intent1 = new Intent(MainActivity.this, shopto.class);
-                    // The query string, including the doubled ampersand, is copied as is into the
-                    // extra.
-                    intent1.putExtra(EXTRA_MESSAGE,"https://m.banggood.com/?akmClientCountry=IN&&_APPDRAINAGE=1");
-                    startActivity(intent1);
-                }
-                else if (index == 30) {
-                    Intent intent1 = new Intent(MainActivity.this, shopto.class);
-                    intent1.putExtra(EXTRA_MESSAGE,"https://global.awok.com/");
-                    startActivity(intent1);
-                }
-                else if (index == 31) {
-                    Intent intent1 = new Intent(MainActivity.this, shopto.class);
-                    intent1.putExtra(EXTRA_MESSAGE,"https://uae.souq.com/ae-en/");
-                    startActivity(intent1);
-                }
-                else if (index == 32) {
-                    Intent intent1 = new Intent(MainActivity.this, shopto.class);
-                    intent1.putExtra(EXTRA_MESSAGE,"https://www.olx.com/");
-                    startActivity(intent1);
-                }
-                else if (index == 33) {
-                    Intent intent1 = new Intent(MainActivity.this, shopto.class);
-                    // Position 33; every branch uses EXTRA_MESSAGE as its key.
-                    intent1.putExtra(EXTRA_MESSAGE,"https://shopping.google.com/");
-                    startActivity(intent1);
-                }
-                else if (index == 34) {
-                    Intent intent1 = new Intent(MainActivity.this, shopto.class);
-                    intent1.putExtra(EXTRA_MESSAGE,"https://www.facebook.com/");
-                    startActivity(intent1);
-                }
-                else if (index == 35) {
-                    Intent intent1 = new Intent(MainActivity.this,shopto.class);
-                    // Position 35 is the last mapped position; the whole long address, including
-                    // its query parameters, is stored as one string extra.
-                    intent1.putExtra(EXTRA_MESSAGE,"https://shopping.yahoo.com/?guce_referrer=aHR0cHM6Ly93d3cuZ29vZ2xlLmNvbS8&guce_referrer_sig=AQAAALXH7sTXRYRjJsdbnUYqywPHBV5zRTJByxUU6oFxZSVNxX4ooZkXQZI71ix23q5JoUnuCV3655YPYTRMc1xwwwLR-l-xSvLAxn35l1rL8qCLsbZlxeZpGuksph9ZV5zF94UgVDO4QX9yG5BIMZfte-TUU0LoVwc2lYlX2MXRAWLT"); //Shopping.yahoo.com
-                    // After this branch the chain ends in the toast case for any position not
-                    // listed above.
-                    startActivity(intent1);
-                }
 
                    else {Toast.makeText(MainActivity.this,"s",Toast.LENGTH_SHORT).show();}
                 }
